The property metadata for the night tariff repeats the same type and namespace for the start and end entries, and the property count is a separate literal 2. State the shared details once and tie the count to the properties described, with serialized output unchanged, so they cannot drift apart.

getPropertyInfo is a switch with one branch for index 0 and one for index 1. Both set info.type to PropertyInfo.STRING_CLASS and both spell out the same long namespace literal; the only real difference is the name. A reader has to compare two long strings to learn that, and a change to one branch could miss the other without the compiler noticing. getPropertyCount returns a bare 2, and only its comment ties that number to the branches.

What varies by index is a name, so a private array of names in index order expresses it directly. A single bounds check then guards one set of assignments, and the count becomes the array's length. Pulling only the namespace into a constant would remove the repeated literal, but would leave two near-identical branches and the hand-kept 2. The two existing name constants are private, so folding them into the array affects no other class.

With index 1, the present code sets the string type, the name "endTime" and the namespace; the new code reads element 1 and sets the same three values. With index 2, the present default branch leaves info untouched, and the new condition is false because 2 is not below the length of 2, so info is again untouched. The lower bound matters as well: index -1 falls to default today, and without the check for zero it would throw an array index exception instead.

The comment in getPropertyCount has to change, since getPropertyInfo no longer has cases to count. getProperty still needs to agree with the count by hand, so the comment keeps that warning. The order of the array now carries meaning and deserves a short comment of its own. A test should pin the count at 2, the names "startTime" and "endTime" at indexes 0 and 1, an equal type and namespace for both, and an unmodified PropertyInfo for -1 and 2.

@@ -21,8 +21,8 @@
  */
 public class NINightTariff implements KvmSerializable, Cloneable {
 
-    private static final String PROPERTY_NAME_START_TIME = "startTime";
-    private static final String PROPERTY_NAME_END_TIME = "endTime";
+    // SOAP names in property index order
+    private static final String[] PROPERTY_NAMES = { "startTime", "endTime" };
 
 
     private String startTime;
@@ -76,8 +76,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo.
-        return 2;
+        // Must equal the number of cases handled in getProperty.
+        return PROPERTY_NAMES.length;
     }
 
 
@@ -105,19 +105,10 @@
     })
     @Override
     public void getPropertyInfo(int index, Hashtable map, PropertyInfo info) {
-        switch (index) {
-        case 0:
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = PROPERTY_NAME_START_TIME;
+            info.name = PROPERTY_NAMES[index];
             info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = PROPERTY_NAME_END_TIME;
-            info.namespace = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1";
-            break;
-        default:
-            break;
         }
     }
 
